The five methods translateToEn, translateToEn2, translateToEn3, translateToEn4 and translateToRu each carry their own copy of the same blank check and character-by-character lookup, and differ only in the dictionary they read. Any correction to that rule has to be repeated five times, and a missed copy would make the translations disagree. translateToEn4 also copies the whole Russian dictionary on every call just to override two letters. The lookup rule should exist once, and translateToEn4 should stop rebuilding its dictionary per call. Every method must keep returning exactly what it returns today.

The five translate methods all do the same work. Each returns an empty string when input.isBlank() is true, then walks over the characters, turns each one into a one-character string, looks it up in a dictionary and falls back to the character itself when there is no entry. The only thing that varies is the map: ruDictionary, ruDictionary2, ruDictionary3, enDictionary, or the adjusted copy that translateToEn4 makes for itself.

That repetition is the cause of the problem. The rule about blank input is the best example, because it is not obvious: a string of spaces gives an empty string, not the original spaces. Only translateToEn has a comment that says so, while the other four methods apply the same rule silently. Someone who changes the rule in one method has nothing to tell them that four more copies exist.

translateToEn4 looks different at first, but it is the same lookup with a different map. It copies ruDictionary with toMutableMap, puts "c" for "с" and "C" for "С", and then runs the common loop. The two overrides are constants and do not depend on the input, so the copy has the same content on every call. Nothing is gained by building it again each time, and the cost grows with the size of the dictionary rather than with the text.

So I want one private function, translate, that takes the input and a dictionary and holds the blank check, the loop and the fallback. Each public method then becomes a single expression that names its dictionary. The comment on whitespace-only input moves into translate, where it applies to all five methods instead of one. The public names and signatures stay as they are.

For translateToEn4 I add a fifth property, ruDictionary4, computed as ruDictionary plus a small map with the two overrides. The plus operator on maps returns a new map in which the right-hand entries win, which matches what the put calls do whether or not ruDictionary already has those keys. It also leaves ruDictionary untouched, so translateToEn keeps its own mapping for these two letters. The new property has to be declared after ruDictionary, because Kotlin initialises properties in the order in which they are written.

I could instead keep the copy inside translateToEn4 and only pass it to the shared function. That would remove the duplicated loop, but this method would still be the odd one out, and the copy would even be made for blank input, which today returns before reaching it. Another option is to check for the two letters inside the loop, but that would put a special case for one method into code that serves all five. Holding one more map for the lifetime of the instance is a small price for avoiding both.

Inside translate I collect the output in a StringBuilder instead of appending to a String variable. The present loops use result += for each character, which creates a new string every time and copies everything gathered so far. With the loop in one place, this improvement is made once, and the text that comes out is the same because the pieces are appended in the same order.

Take the input "сС", both letters Cyrillic, passed to translateToEn4. Today the method copies ruDictionary, sets the two overrides, and result goes from "" to "c" and then to "cC". Under the new code translate receives ruDictionary4, finds "c" for the first letter and "C" for the second, and also returns "cC". The difference is that no map is copied during the call.

Take three spaces as the second input, passed to any of the five methods. Today isBlank() is true and the method returns "" before it touches a dictionary. In the new code the same check is the first statement in translate, so the answer is again "". An empty string takes the same path. A string such as " a" is not blank, so its space goes through the lookup like any other character and is kept if the dictionary has no entry for it.

The parameter type of translate is Map<String, String>. The put calls in translateToEn4 already store strings under string keys, and every loop looks up by string, so the generated maps are probably of that type or a subtype of it. The return types of the LocaleGenerator functions still have to be checked against this. As for sharing, ruDictionary4 is a private read-only map that is filled once and only read afterwards, just like its neighbours, so concurrent calls do not interfere with each other.

The comment at the top of the file says that all four dictionaries are built once, and a fifth makes that count wrong. I drop the number so that the sentence covers every dictionary, which is now also true of the one behind translateToEn4. Elsewhere in the program, callers obtain the object through getInstance() and call translateToEn on a query. Both calls keep their form and their results, so no caller has to change.

Tests should pin down the behaviour that all five methods share: empty and whitespace-only input gives "", and a character without an entry comes back unchanged. For translateToEn4 a test should check that "сС" gives "cC". It is also worth calling translateToEn on the same letters and comparing the answer with the one it gives today, because that would catch an override leaking into ruDictionary when ruDictionary4 is built. Calling translateToEn4 twice with the same text should give equal results as well, now that both calls read the same map.

@@ -1,6 +1,6 @@
 /*
  * A lazily created singleton rewrites text character by character through dictionaries from
- * LocaleGenerator and checks how much of a string matches the English dictionary's keys. All four
+ * LocaleGenerator and checks how much of a string matches the English dictionary's keys. All
  * dictionaries are built once, when the single instance is constructed, and every call shares
  * them. Each translate method keeps a character unchanged when its dictionary has no entry for it.
  */
@@ -16,54 +16,19 @@
     private val ruDictionary = LocaleGenerator.generateRu()
     private val ruDictionary2 = LocaleGenerator.generateRu2()
     private val ruDictionary3 = LocaleGenerator.generateRu3()
+
+    // Overrides the entries for "с" and "С". The plus operator builds a new map, so ruDictionary
+    // itself keeps its own entries.
+    private val ruDictionary4 = ruDictionary + mapOf("с" to "c", "С" to "C")
     private val enDictionary = LocaleGenerator.generateEn()
 
-    override fun translateToEn(input: String): String {
-        // Whitespace-only input also yields an empty string rather than the original spaces.
-        if (input.isBlank()) return ""
-        var result = ""
-        input.forEach { char ->
-            val chr = char.toString()
-            result += (ruDictionary[chr] ?: chr)
-        }
-        return result
-    }
+    override fun translateToEn(input: String): String = translate(input, ruDictionary)
 
-    override fun translateToEn2(input: String): String {
-        if (input.isBlank()) return ""
-        var result = ""
-        input.forEach { char ->
-            val chr = char.toString()
-            result += (ruDictionary2[chr] ?: chr)
-        }
-        return result
-    }
+    override fun translateToEn2(input: String): String = translate(input, ruDictionary2)
 
-    override fun translateToEn3(input: String): String {
-        if (input.isBlank()) return ""
-        var result = ""
-        input.forEach { char ->
-            val chr = char.toString()
-            result += (ruDictionary3[chr] ?: chr)
-        }
-        return result
-    }
+    override fun translateToEn3(input: String): String = translate(input, ruDictionary3)
 
-    override fun translateToEn4(input: String): String {
-        if (input.isBlank()) return ""
-        var result = ""
-        // A fresh copy is made on each call, so the overrides for "с" and "С" never change the
-        // shared ruDictionary.
-        val dictionary = ruDictionary.toMutableMap().apply {
-            put("с", "c")
-            put("С", "C")
-        }
-        input.forEach { char ->
-            val chr = char.toString()
-            result += (dictionary[chr] ?: chr)
-        }
-        return result
-    }
+    override fun translateToEn4(input: String): String = translate(input, ruDictionary4)
 
     override fun containsEnInRu(input: String): Boolean {
         enDictionary.keys.forEach {
@@ -86,14 +51,18 @@
         return enCount >= (input.length * 0.80f).roundToInt()
     }
 
-    override fun translateToRu(input: String): String {
+    override fun translateToRu(input: String): String = translate(input, enDictionary)
+
+    // Replaces each character that has an entry in the dictionary and keeps every other one.
+    private fun translate(input: String, dictionary: Map<String, String>): String {
+        // Whitespace-only input also yields an empty string rather than the original spaces.
         if (input.isBlank()) return ""
-        var result = ""
+        val result = StringBuilder()
         input.forEach { char ->
             val chr = char.toString()
-            result += (enDictionary[chr] ?: chr)
+            result.append(dictionary[chr] ?: chr)
         }
-        return result
+        return result.toString()
     }
 
     companion object {
